Once the server's theme turns the main screen grey, the screen stays grey after the server goes back to a normal theme, until the activity is recreated. The normal colours should return as soon as a later theme response no longer asks for grey.

The theme callback acts only when response.data.type is 1. In that case it puts the window's decor view on a hardware layer whose paint has saturation 0. For any other type it does nothing, so a layer set by an earlier response stays in place. The theme is requested again when the activity resumes, so one activity instance can receive type 1 first and a different type later. The second answer is the one that gets lost.

The callback therefore needs a branch that undoes the grey. Calling setLayerType with View.LAYER_TYPE_NONE and a null paint on the same decor view drops the layer and its colour filter together. A paint with saturation 1 would look the same, but it would keep the whole window in an extra layer for no benefit. I could also reset the layer on every response that is not type 1, but that would overwrite a layer this callback never set. A private boolean, isGrayThemeApplied, limits the reset to our own grey.

Take one activity that receives type 1 and, after a later resume, type 0. Under the present lines the first response installs the grey layer and the second skips the if, so the window stays grey. With the change, the first response also sets isGrayThemeApplied to true, and the second removes the layer and sets it back to false. If the only response is type 0, the flag is still false and the decor view is left alone, as it is today.

A recreated activity starts with a new decor view and the flag at false, so the two agree without any saved state. Repeated type 1 responses simply set the grey layer again. The callback acts only on success, so a failed request leaves the current look unchanged, which seems right because it says nothing about the theme. A test should pin down the decor view's layerType: hardware after type 1, none after a following type 0, and hardware again if type 1 returns.

@@ -114,6 +114,11 @@
      * Public flag that onResume resets to false; nothing else in this class reads it.
      */
     var isClickRed = false
+    /**
+     * True while the decor view carries the grey layer set by loadAppTheme, so that only that layer
+     * is removed when the theme returns to normal.
+     */
+    private var isGrayThemeApplied = false
 
     private lateinit var pHuaweiPushInterface: JPluginPlatformInterface
 
@@ -249,9 +254,9 @@
         mDisposables.add(
             RxHttp.requestGeneric(false, false, false, true, false, 1018, null, null, object : ApiStringCallback<ResultBean<AppTheme>>() {
                 override fun onSuccess(response: ResultBean<AppTheme>) {
-                    // Runs on every onResume; type 1 greys the whole window by drawing the decor
-                    // view through a hardware layer whose paint has saturation 0, and any other
-                    // type leaves the current layer as it is.
+                    // Requested again from onResume; type 1 greys the whole window by drawing the
+                    // decor view through a hardware layer whose paint has saturation 0, and any
+                    // other type removes that layer if an earlier response had set it.
                     if (response.data.type == 1) {// 灰色背景色
                         val decorView = window.decorView
                         val grayPaint = Paint()
@@ -259,6 +264,10 @@
                         colorMatrix.setSaturation(0f)
                         grayPaint.setColorFilter(ColorMatrixColorFilter(colorMatrix))
                         decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+                        isGrayThemeApplied = true
+                    } else if (isGrayThemeApplied) {// 恢复正常颜色
+                        window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+                        isGrayThemeApplied = false
                     }
                 }
             })
